When a request fails with an exception that carries no message, such as a bare IOException or a NullPointerException thrown while parsing, the expenses screen gets onError with null and shows an empty or meaningless error. Both loading and deleting expenses should always hand the view some readable text. Prefer a message from the underlying cause, and fall back to the kind of failure.

Both getExpenses and deleteExpense send every failure through onErrorReturn. There, a SocketTimeoutException or an HttpException with a code above 400 goes to onTimeout, and everything else goes to onError(throwable.getMessage()). The weak spot is that last call. Throwable.getMessage() is null whenever the exception was built with neither a message nor a cause. That is common for exceptions thrown deep inside parsing or connection code. In that case the view receives null and has nothing useful to show the user. An HttpException with status 400 is not affected, because its message is always filled in. The affected cases are the other kinds of failure that reach the else branch.

I want a small private static helper used by both onErrorReturn blocks. It walks the cause chain and returns the first message that is neither null nor blank. If no exception in the chain has one, it returns the simple class name of the original throwable. That name is short, never null, and still tells the user roughly what happened. When the outer exception already has a message, the helper returns it unchanged, so every case that works today passes exactly the same text. I prefer this to calling throwable.toString(). For exceptions that do have a message, toString would prefix the fully qualified class name and change the text users already see.

The two else branches are identical, so I keep the logic in one place instead of inlining a null check twice. The comment above the classification in getExpenses says "onError with the exception message", and I extend it to mention the fallback. The timeout branch and the null returned as the stream item stay as they are. The subscriber's isSuccess handling is untouched too. The server's own message on a failed reply is a separate path and outside this change. The loop ends when getCause() returns null. That is what getCause gives for an exception with no cause and for one whose cause would be itself, so a plain loop is enough.

For example, take a bare new IOException() with no message. Today it ends in onError(null). With the helper it ends in onError("IOException"). Next, take new IOException(null, new EOFException("End of input")). Today that also passes null. With the helper it passes "End of input", taken from the cause. Finally, take a ConnectException("Failed to connect"). Both today and afterwards that passes "Failed to connect".

A test should check four things. An exception with a message keeps it exactly. An exception with a blank message and a messaged cause yields the cause's message. An exception with no message and no cause yields its simple class name. An HttpException with code 400 still reaches onError and not onTimeout.

@@ -41,13 +41,13 @@
                                 // A SocketTimeoutException, or an HTTP status above 400 such as
                                 // 401 or 500, goes to onTimeout. Anything else, including status
                                 // 400 or another kind of network failure, goes to onError with the
-                                // exception message.
+                                // exception message, or with a fallback text when it has none.
                                 getView().hideProgressBar();
                                 throwable.printStackTrace();
                                 if (throwable instanceof SocketTimeoutException || ((throwable instanceof HttpException) && ((HttpException) throwable).code() > 400)) {
                                     getView().onTimeout();
                                 } else {
-                                    getView().onError(throwable.getMessage());
+                                    getView().onError(describeError(throwable));
                                 }
                                 // The null takes the error's place as the stream's item, so the
                                 // subscriber still runs, and its null check keeps it from reading
@@ -90,7 +90,7 @@
                                 if (throwable instanceof SocketTimeoutException || ((throwable instanceof HttpException) && ((HttpException) throwable).code() > 400)) {
                                     getView().onTimeout();
                                 } else {
-                                    getView().onError(throwable.getMessage());
+                                    getView().onError(describeError(throwable));
                                 }
                                 return null;
                             }
@@ -111,4 +111,21 @@
                             }
                         });
     }
+
+    /*
+     * Some failures, such as bare I/O or parsing exceptions, carry no message of their own. This
+     * picks the first non-blank message along the cause chain, and otherwise falls back to the
+     * exception's simple class name, so onError never receives null.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
+    }
 }
